Activities pushed under a business code can be limited in number, but a caller cannot close all of them together, for example when a flow ends. Make that possible knowing only the business code. A code nobody has used yet must stay untouched, so its later limit still applies.

The only way to reach a manager from outside is `get`, which needs a `maxCount` as well as a `bizCode` and goes through `stackMap.getOrPut`. That suits a caller who is about to push an activity. It does not suit a caller who wants to close the pages of a finished flow, because that caller has no reason to know the limit. The references needed for closing are already in `mActivityList`, so what is missing is an operation that uses them for a whole `bizCode`.

I put the entry point, `finishAll`, in the companion and let it take only the `bizCode`. A public method on the instance would force callers through `get`, and that has a side effect. Suppose nobody has used "detail" yet and a caller runs `get("detail", 1)` just to close pages. That call creates a manager with limit 1, and a later `get("detail", 5)` returns the same manager and ignores the 5. With a plain lookup in `stackMap`, `finishAll("detail")` does nothing in that situation, and the later `get("detail", 5)` creates the manager with 5.

The instance part collects the live activities into a new list, skips those that are already finishing, and calls `finish()` on the rest. If "detail" holds A, B and C and B is already finishing, A and C get the call and B does not get a second one. References whose activity has been collected yield null and are skipped. Working on a separate list also means that a change to `mActivityList` during the loop cannot break the iteration. I go oldest first, so the page on top is finished last, which probably avoids briefly resuming a page that is about to close as well.

I leave the entries in `mActivityList`, because `onActivityDestroyed` already removes each one through `clean`. `MetaPageActivity` calls `get`, whose signature and behaviour stay as they are. A test should pin down that every open activity of the code is finished, that one already finishing is not finished again, that activities under another code are left alone, and that an unknown code creates no manager.

@@ -35,6 +35,15 @@
             // bizCode return the existing manager and ignore a different maxCount.
             return stackMap.getOrPut(bizCode) { ActivityStackManager(maxCount) }
         }
+
+        /**
+         * Finishes every open activity pushed under bizCode. An unknown bizCode creates no manager,
+         * so the maxCount of a later get still applies.
+         */
+        @JvmStatic
+        fun finishAll(bizCode: String) {
+            stackMap[bizCode]?.finishAll()
+        }
     }
 
     init {
@@ -54,6 +63,16 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         clean(activity)
+    }
+
+    /**
+     * Oldest first, so the activity on top is finished last. The entries stay in the list until
+     * onActivityDestroyed removes them.
+     */
+    private fun finishAll() {
+        mActivityList.mapNotNull { it.get() }
+            .filterNot { it.isFinishing }
+            .forEach { it.finish() }
     }
 
     fun push(activity: Activity) {
